An invoker built with an index outside the listed range gives no sign of it. It quietly falls through to the default call, and the only way to find out which call an index picks is to run it. Running the call has whatever effects the target method has. Callers should be able to ask, without invoking anything, how many listed calls there are, whether a given index picks one of them, and whether an existing instance will end up on the default branch. What invoke() does for every index, in range or not, stays exactly as it is today.

Today the class holds a single final int, index, which the constructor sets. invoke() switches on it across cases 0 to 28, and the default branch returns InAppMessageViewUtils.b(). There is no range check. The comment inside invoke() says so, and the header comment describes the 0 to 28 range and the fall-through for any other value. The design is deliberate: the default branch is a real call, not an error path. An index of 29 and an index of -1 both land there.

The gap is that this knowledge lives only in comments and in the shape of the switch. Code that builds these invokers has no way to check its own work. To learn which path an index takes, it has to call invoke(). That runs one of the static methods, and each may have side effects or cost. The file says plainly that nothing is cached and the call runs fresh every time, so a trial invocation is a real call. The number 29 also appears nowhere as a value. It is implied by "0 to 28" in prose and by the last case label.

I want three things, all answered without invoking anything: the count of listed calls, a static test of whether an index picks a listed call, and an instance test of whether this invoker will hit the default. The count becomes a public static final int LISTED_COUNT equal to 29, matching the case labels 0 through 28. The static test, isListedIndex(int), returns index >= 0 && index < LISTED_COUNT. The instance method, usesDefault(), returns the negation of that for the stored index. It is final, like invoke() and the field.

I considered turning the gap into a guard instead: make the constructor throw for indices outside the range, or make invoke() refuse them. That would change behaviour. Today an out-of-range index is a legitimate way to reach InAppMessageViewUtils.b(), and the comments present it that way, so rejecting it would break any caller that relies on it. I also considered a nullable or sentinel lookup that returns which method name an index maps to. That duplicates the whole switch as strings, and it drifts the moment a case is added. A boolean test against one constant only needs the constant kept in step with the last case. I will say that in its Javadoc, so whoever adds case 29 knows to bump it.

Both bounds need care. The comparison must be strict on the upper side, because 28 is the last listed case. Zero is listed and must pass the >= 0 test. Negative values are the easy thing to forget, since a plain index < LISTED_COUNT check would call -1 listed, yet -1 reaches the default branch. With the lower bound included, -1 gives isListedIndex false and usesDefault true, which matches what the switch does. Integer.MIN_VALUE and Integer.MAX_VALUE fall the same way, because there is no arithmetic that could overflow.

Two concrete cases. An invoker built with 13: today invoke() calls z0_2.q("feed_displayed"), and afterwards it still does, while usesDefault() returns false and isListedIndex(13) is true. An invoker built with 29: today invoke() calls InAppMessageViewUtils.b(), and afterwards it still does, but usesDefault() now returns true and isListedIndex(29) returns false, so a caller can see the fall-through coming. Likewise isListedIndex(28) is true and isListedIndex(-1) is false.

Nothing else has to move. The field keeps its name and visibility, the constructor is untouched, and every switch branch returns what it returned before. The comments need updating so they stay true. The header gains a sentence saying callers can check an index ahead of time. The class Javadoc mentions that the listed range can be queried. The comment in invoke() keeps its statement that invoke() itself does no range check, and it points to the new checks as the way to learn the outcome in advance. The 29 and -1 example stays accurate, because both still go to the default.

A test should pin the constant to the switch: for every i from 0 to LISTED_COUNT - 1, isListedIndex(i) is true, and for LISTED_COUNT, -1, Integer.MIN_VALUE and Integer.MAX_VALUE it is false. It should also check that usesDefault() on a constructed instance agrees with isListedIndex on the same value. It need not call invoke(), which is the point of the feature. A further check that the constant equals the highest case label plus one would catch a future case added without updating the count.

The new members add surface area but no state. LISTED_COUNT is a compile-time constant. Both methods are pure and cheap, so they are safe to call anywhere an invoker is built or inspected, on any thread.

@@ -2,7 +2,8 @@
  * Wraps one fixed static call as a Function0. The constructor stores an index, and every invoke()
  * switches on it and returns whatever the chosen method returns. The call runs afresh each time,
  * with nothing cached. Indices 0 to 28 pick a listed call, and any other value, negative or large,
- * falls through to the default.
+ * falls through to the default. Callers can check in advance, without running anything, whether an
+ * index picks a listed call or reaches the default.
  */
 package app.dispatch;
 
@@ -21,8 +22,15 @@
 /**
  * Function0 that calls one of several static methods, chosen by index.
  * All take no argument except index 13, which passes a fixed string.
+ * Whether an index picks a listed call can be queried without invoking it.
  */
 public final class ConstantNoArgInvoker implements Function0 {
+    /**
+     * Number of listed calls. Indices 0 to LISTED_COUNT - 1 each pick their own call; every other
+     * index reaches the default branch of invoke(). Keep this in step with the last case label.
+     */
+    public static final int LISTED_COUNT = 29;
+
     /**
      * Final, so the call an instance makes is fixed once it is built.
      */
@@ -32,10 +40,27 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the given index picks one of the listed calls rather than the default.
+     * Nothing is invoked.
+     */
+    public static boolean isListedIndex(int index) {
+        return index >= 0 && index < LISTED_COUNT;
+    }
+
+    /**
+     * Tells whether invoke() on this instance reaches the default branch and calls
+     * InAppMessageViewUtils.b(). Nothing is invoked.
+     */
+    public final boolean usesDefault() {
+        return !isListedIndex(index);
+    }
+
     @Override
     public final Object invoke() {
-        // No range check is done; for example, an index of 29 and one of -1 both reach the default
-        // branch and call InAppMessageViewUtils.b().
+        // invoke() itself does no range check; for example, an index of 29 and one of -1 both reach
+        // the default branch and call InAppMessageViewUtils.b(). Callers that need to know this in
+        // advance can use isListedIndex or usesDefault, which run nothing.
         switch (index) {
             case 0: return x8_2.e();
             case 1: return x8_2.d();
